The check box row does not lay itself out inside the rectangle it is given. When the row does not start at the left edge, its background tiles are placed from position 0, so they spill to the left or leave a gap on the right. The tick runs past the box, and the box has no outline. The theme font is applied only when the row has an icon, which the settings rows never have. Long labels run past the right edge. Every part of the row should stay within its own area, drawn in the theme font, with overlong labels ending in "...".

The paint method of the check box row takes x, y and width and the row's own height. Most of what it draws ignores those bounds. Today the only clipping it does is a setClip, and only when the row's bottom reaches past a point 2 pixels above the parent's bottom edge. That setClip also replaces whatever clip the caller had set, so in principle it can widen the area the row is allowed to touch. Nothing limits the row horizontally.

The tiled background loops start at pos = 0 and run while pos < width. That only lines up when x is 0. Take x = 50, width = 40 and a 32-pixel tile: the loop draws at 0 and 32, which paints from 0 to 64. It fills 50 pixels to the left of the row that belong to something else and leaves 64 to 90 of the row unpainted. Both image branches, normal and selected, have the same loop.

The tick is not tied to the box at all. With height 20 the box is filled from x+2 to x+17 and from y+2 to y+17. The four tick lines go from (x+1, y+10) to (x+11, y+18), from (x+1, y+9) to (x+11, y+17), from (x+11, y+18) to (x+20, y+2) and from (x+12, y+18) to (x+21, y+2). So the tick leaves the box on the left, at the bottom and on the right. On the right it ends a few pixels short of where the text begins, at x+27 with no icon. The box itself is a plain 0xFEFEFE fill with no outline, so on a light row it is hard to see at all.

The text has a quieter problem. g.setFont(theme.font) sits inside the icon branch. Every check box I know of in the program is built with a null icon: the drawing settings, the general settings, the transliteration and the SMTP/WWW switches. For all of them the label is drawn in whatever font the Graphics object was last left with. The vertical position is measured with g.getFont().getHeight() on that same leftover font, so both the look and the baseline of a settings row depend on what was painted before it. The label is also drawn in full, however long it is, and runs past x + width.

My plan is to make paint honour its rectangle throughout, not to patch each symptom with its own offset. For the clip I compute the visible height once. It is the row height, or the distance to 2 pixels above the parent's bottom, and never below 0. I then call g.clipRect(x, y, width, visibleHeight). clipRect is standard MIDP Graphics and intersects with the current clip. That bounds the row on all four sides, and the row can no longer enlarge a clip its parent set. The saved clip is still restored at the end, so later drawing is unaffected, provided restoreClip puts back exactly what saveClip captured, which it probably does. I considered keeping setClip and adding a horizontal bound by hand. That would still override a narrower outer clip, so clipRect is the better tool here.

With the clip in place, the tile loops only need to start at x and run while pos < x + width. With x = 10, width 100 and a 32-pixel image the tiles land at 10, 42, 74 and 106. The part of the last tile past 110 is cut off by the clip, so the spill the old comment mentions no longer reaches neighbouring items. I rewrite that comment to match. The solid-colour branch already fills exactly x, y, width, height when focused, so I leave it as it is. It keeps today's behaviour of leaving an unfocused row unfilled.

For the box I name its geometry: boxX = x+2, boxY = y+2, boxSize = height-4. These are the same numbers as before, so textOffset and the text start do not move. The colour the tick used, 0 when focused and 0x777777 otherwise, becomes markColor. The box gets a one-pixel frame in that colour via drawRect(boxX, boxY, boxSize-1, boxSize-1), so it covers exactly the filled square. The fill and frame are skipped when boxSize is not positive, because a row shorter than 5 pixels would otherwise get a fillRect with a zero or negative size.

The tick is now computed from the box. The short stroke goes from (boxX+2, boxY+boxSize/2) down to (boxX+boxSize/3, boxY+boxSize-3). The long stroke goes from there up to (boxX+boxSize-3, boxY+2), and each stroke is drawn twice, offset by a pixel, to keep today's thickness. For height 20 the strokes run from (x+4, y+10) to (x+7, y+15) and then up to (x+15, y+4), with the doubled line reaching (x+16, y+4). The frame's interior is x+3 to x+16 and y+3 to y+16, so every tick pixel stays inside it. I draw the tick only when boxSize is at least 6. Below that the strokes collapse onto the frame and add nothing readable. The checked state is still stored and reported by isChecked either way.

For the text, setFont(theme.font) moves out of the icon branch so it runs on every paint, and I read the Font back from g.getFont() once. That way a null theme.font still measures as the default font the device substitutes. The icon is still drawn at x + textOffset + 2 and still pushes xo by its width. The text's top is still placed so the font's bottom sits one pixel above the row's bottom edge, but now it is the theme font that is measured.

Overlong labels are shortened by a private static helper that takes the label, the font and the available width, which is x + width minus the text start xo + 2. It returns the label unchanged if stringWidth fits. Otherwise it steps the end of the prefix back until substringWidth of the prefix plus the width of "..." fits, and appends "...". If even "..." does not fit, it returns an empty string, and paint then draws nothing for the label rather than a clipped fragment. Both measuring calls are part of the MIDP Font class, and the only new import is Font. The ellipsis text is a private constant so the measurement and the appended suffix cannot drift apart. The text field itself is never modified, only the local string that is drawn.

Nothing a caller relies on changes. The constructor, ProcessAction, isChecked and setChecked are untouched, so the settings screens that construct rows, restore them from stored booleans and write isChecked back keep working unchanged. No stored setting or key is affected. The header comment says paint "may shorten" the clip and mentions the box, the tick, any icon and the text, but no frame and no shortening. I correct it to say the clip is narrowed to the row, the box is framed, the tick stays inside it and the text is shortened to fit.

A test of the toggling behaviour is already planned around isChecked and stays valid. For paint, a test with a recording Graphics would be worth having, if the test setup allows one. It should pin down that with x = 50 and width = 40 no tile is drawn left of 50 and one starts at 50. It should check that for height 20 every tick line endpoint lies within x+3 to x+16 and y+3 to y+16. It should check that setFont is called with the theme font even when the icon is null. And it should check that a label wider than the space is drawn ending in "..." within x + width, while a row too narrow for "..." draws no string.

@@ -1,15 +1,17 @@
 /*
  * A list row with a tickable square next to its label, toggled by either select key. A select key
- * press flips the state through setChecked, and the canvas is repainted. paint saves the clip, may
- * shorten it, and fills the background with tiled images or a colour. It then draws the box, the
- * tick, any icon and the text, and restores the clip.
+ * press flips the state through setChecked, and the canvas is repainted. paint saves the clip,
+ * narrows it to the row, and fills the background with tiled images or a colour. It then draws the
+ * framed box, the tick inside it, any icon and the text, shortened to fit, and restores the clip.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class CheckBoxItem extends ListItem {
+	private static final String ELLIPSIS = "...";
 	private boolean checked;
 
 	public CheckBoxItem(Theme theme, Image icon, String label, int id, boolean checked) {
@@ -33,28 +35,31 @@
 		Theme theme = this.theme;
 		int[] saveClip = ClipUtil.saveClip(g);
 		height = this.height;
-		// keep the item inside the visible area, 2 px above its parent's bottom edge
+		// keep the item inside its own row and the visible area, 2 px above its parent's bottom
+		// edge; clipRect only narrows the clip, so a clip set by the caller is never widened
+		int visibleHeight = height;
 		if ((parent.y + parent.height) - 2 < y + height) {
-			g.setClip(x, y, width, parent.y + parent.height - 2 - y);
+			visibleHeight = Math.max(0, parent.y + parent.height - 2 - y);
 		}
+		g.clipRect(x, y, width, visibleHeight);
 		if ((theme.bgImage != null) | (theme.selectedBgImage != null)) {
 			if (!this.focused) {
 				if (theme.bgImage != null) {
-					int pos = 0;
+					int pos = x;
 					int imageWidth = theme.bgImage.getWidth();
-					// Tiles are drawn from 0 until width is covered, so with width 100 and a
-					// 32-pixel image they land at 0, 32, 64 and 96, and the last one spills past
-					// width.
-					while (pos < width) {
+					// Tiles are drawn from x until the row's width is covered, so with x 10,
+					// width 100 and a 32-pixel image they land at 10, 42, 74 and 106; the part of
+					// the last one past x + width is cut off by the clip.
+					while (pos < x + width) {
 						g.drawImage(theme.bgImage, pos, y, Graphics.TOP | Graphics.LEFT);
 						pos += imageWidth;
 					}
 				}
 			} else {
 				if (theme.selectedBgImage != null) {
-					int pos = 0;
+					int pos = x;
 					int imageWidth = theme.selectedBgImage.getWidth();
-					while (pos < width) {
+					while (pos < x + width) {
 						g.drawImage(theme.selectedBgImage, pos, y, Graphics.TOP | Graphics.LEFT);
 						pos += imageWidth;
 					}
@@ -75,39 +80,76 @@
 		// The box is a square the row's height minus 4, so for height 20 it is 16 by 16 at x+2,
 		// and text starts 22 pixels in.
 		int textOffset = height + 2;
-		// check box background
-		g.setColor(0xFEFEFE);
-		g.fillRect(x + 2, y + 2, height - 4, height - 4);
-		if (this.checked) {
-			// tick mark
-			if (this.focused) {
-				g.setColor(0);
-			} else {
-				g.setColor(0x777777);
-			}
-			g.drawLine(x + 1, y + 2 + (height - 4) / 2, x + (2 + height) / 2, y + height - 2);
-			g.drawLine(x + 1, y + 1 + (height - 4) / 2, x + (2 + height) / 2, y + height - 3);
-			g.drawLine(x + (2 + height) / 2, y + height - 2, x + height, y + 2);
-			g.drawLine(x + (2 + height) / 2 + 1, y + height - 2, x + height + 1, y + 2);
+		int boxX = x + 2;
+		int boxY = y + 2;
+		int boxSize = height - 4;
+		int markColor = this.focused ? 0 : 0x777777;
+		if (boxSize > 0) {
+			// check box background and frame
+			g.setColor(0xFEFEFE);
+			g.fillRect(boxX, boxY, boxSize, boxSize);
+			g.setColor(markColor);
+			g.drawRect(boxX, boxY, boxSize - 1, boxSize - 1);
+		}
+		if (this.checked && boxSize >= 6) {
+			// Tick mark kept inside the frame: for a 16-pixel box at (x+2, y+2) the short stroke
+			// runs from (x+4, y+10) to (x+7, y+15) and the long one up to (x+16, y+4).
+			int leftX = boxX + 2;
+			int leftY = boxY + boxSize / 2;
+			int midX = boxX + boxSize / 3;
+			int bottomY = boxY + boxSize - 3;
+			int rightX = boxX + boxSize - 3;
+			int topY = boxY + 2;
+			g.setColor(markColor);
+			g.drawLine(leftX, leftY, midX, bottomY);
+			g.drawLine(leftX, leftY - 1, midX, bottomY - 1);
+			g.drawLine(midX, bottomY, rightX, topY);
+			g.drawLine(midX + 1, bottomY, rightX + 1, topY);
 		}
 		if (!this.focused) {
 			g.setColor(theme.textColor);
 		} else {
 			g.setColor(theme.selectedTextColor);
 		}
+		// The font is set before anything is measured, whether or not there is an icon.
+		g.setFont(theme.font);
+		Font font = g.getFont();
 		int xo = x + textOffset + 3;
 		if (this.icon != null) {
 			xo = x + textOffset + 3 + this.icon.getWidth();
-			g.setFont(theme.font);
 			g.drawImage(this.icon, x + textOffset + 2, y + (height - this.icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 		}
 		if (this.text.length() > 0) {
-			// The text's top is placed so the font's bottom sits one pixel above the row's bottom
-			// edge.
-			g.drawString(this.text, xo + 2, y + height - g.getFont().getHeight() - 1, Graphics.TOP | Graphics.LEFT);
+			// Text that does not fit between its start and the row's right edge is shortened
+			// and ends in "...".
+			String shown = fitText(this.text, font, x + width - (xo + 2));
+			if (shown.length() > 0) {
+				// The text's top is placed so the font's bottom sits one pixel above the row's
+				// bottom edge.
+				g.drawString(shown, xo + 2, y + height - font.getHeight() - 1, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		// Restoring the saved clip keeps the shortened clip from cutting off later drawing.
 		ClipUtil.restoreClip(g, saveClip);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+	 * fits together with "...", or an empty string when not even "..." fits.
+	 */
+	private static String fitText(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public final boolean isChecked() {
